Tier gives callers only raw upgrade figures. orderValueToUpgrade is a bare Int whose default of 0 looks the same as "nothing left to spend", and pointsToUpgrade is typed Any?, so every screen has to cast it before doing arithmetic.

Tier should answer directly, through orderValueLeftToUpgrade and pointsLeftToUpgrade, how much is still missing for the next tier, optionally after a further order value or number of points. The answer should be null when there is no next tier or no usable points figure, and never below zero. Negative amounts should be rejected with IllegalArgumentException. The existing properties and the JSON and Parcel forms must stay as they are.

Tier is at present a pure carrier. It holds orderValueToUpgrade as an Int with a default of 0, pointsToUpgrade as Any? with a default of null, and nextTier, which also defaults to null. A screen that wants to say how far the user is from the next tier has to combine these three properties itself, and each of them has a trap.

The first trap is the zero. A Tier built with its defaults has orderValueToUpgrade equal to 0 and nextTier equal to null. A caller that looks only at the Int concludes that the user has nothing left to spend, although no next tier is known at all. Payload uses Tier() as the default for its own tier property, so this combination is easy to meet. The number alone cannot separate "requirement met" from "no requirement", but nextTier can, so the answer has to take both into account.

The second trap is the type of pointsToUpgrade. With its default settings, Gson turns a JSON number into a Double when the target type is Any, and a JSON string into a String. A caller that writes pointsToUpgrade as? Int therefore gets null for a plain 250 in the response, with no error to explain it. Changing the declared type to Int? or Double? would look tidier, but it would break callers that pass or read the value as Any?, and Gson would then fail on any response whose shape does not fit. The declaration probably is loose because the server's shape is not settled, so I leave it alone and interpret the value only when someone asks for a number.

I prefer two member functions to one combined result object. The order value is an Int and the points may be fractional, and nothing in Tier says whether a user must satisfy both requirements or only one of them. A single "is upgraded" answer would have to guess that rule. Two separate remainders make no such claim and leave the decision to the caller. Each function takes an optional amount that defaults to zero, so the same call serves both the current standing and a preview of what a cart would change.

Take a Tier with a nextTier and orderValueToUpgrade of 1500. Today a caller who subtracts a cart of 400 by hand gets 1100, and one who subtracts a cart of 2000 gets -500 and must remember to clamp it. With orderValueLeftToUpgrade the same inputs give 1100 and 0. With nextTier null the function returns null for either cart. I compare before subtracting, so even a negative orderValueToUpgrade from the server yields 0 and the Int subtraction cannot overflow.

For points, suppose the response carries 250, which Gson delivers as the Double 250.0. pointsLeftToUpgrade(100.0) then returns 150.0, and with no argument it returns 250.0. If the response carries the text "250" instead, the String is trimmed and parsed, and the results are the same. A Boolean, a list, a map or text such as "1,250" yields null. I do not try to strip grouping separators, because a comma is a decimal mark in some locales and a wrong figure is worse than none. Text such as "NaN" does parse as a Double, so the conversion also insists on a finite result.

Arguments need a rule too. A negative order value or a negative number of points would silently raise the remainder, which is almost certainly a mistake in the caller, so both functions reject it with require and therefore throw IllegalArgumentException. The check runs before the nextTier test, so a wrong argument fails in the same way for every Tier. A NaN argument for points fails the same comparison and is rejected as well.

The answers are functions and not constructor properties for a reason. Gson maps fields, and the header comment demands that writeToParcel and the Parcel constructor handle the same fields in the same order. A stored remainder would have to join both forms and could disagree with the figures it comes from. Computing it on each call leaves the JSON and the Parcel layout untouched. The conversion itself needs no instance state, so it sits as a private helper in the companion object beside the creator methods.

Tests should pin down the null result for Tier(), the remainders 1100 and 0 from the example, and equal results for points given as the Double 250.0 and as the String "250". They should also cover null for a map and for "NaN", and the exception for a negative argument. One further case should send a Tier through a Parcel and check that both functions give the same answers afterwards.

@@ -2,6 +2,9 @@
  * Carries a user's tier standing as a Gson-mapped data class that can travel through an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * with each nested object preceded by a 0/1 presence int.
+ *
+ * It also answers how much order value or how many points are left to reach nextTier. Those answers
+ * are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.sdk.application.beautyPassModels
 
@@ -16,12 +19,15 @@
 data class Tier(
     @SerializedName("currentTier")
     val currentTier: CurrentTier? = CurrentTier(),
+    // While this is null, orderValueLeftToUpgrade and pointsLeftToUpgrade both return null.
     @SerializedName("nextTier")
     val nextTier: NextTier? = null,
     @SerializedName("downgradeData")
     val downgradeData: DowngradeData? = DowngradeData(),
     @SerializedName("orderValueToUpgrade")
     val orderValueToUpgrade: Int = 0,
+    // Untyped: Gson delivers a JSON number as a Double and a JSON string as a String. Use
+    // pointsLeftToUpgrade to get a number.
     @SerializedName("pointsToUpgrade")
     val pointsToUpgrade: Any? = null
 ) : Parcelable {
@@ -36,6 +42,33 @@
         parcel.readInt(),
         parcel.readValue(Tier::class.java.classLoader)
     ) {
+    }
+
+    /**
+     * Returns the order value still missing for nextTier once orderValue more has been spent, never
+     * less than 0. Returns null when there is no next tier, so that 0 always means "reached".
+     */
+    fun orderValueLeftToUpgrade(orderValue: Int = 0): Int? {
+        require(orderValue >= 0) { "orderValue must be zero or more" }
+        if (nextTier == null) {
+            return null
+        }
+        // Comparing first keeps the subtraction from overflowing.
+        return if (orderValue >= orderValueToUpgrade) 0 else orderValueToUpgrade - orderValue
+    }
+
+    /**
+     * Returns the points still missing for nextTier once pointsEarned more have been collected,
+     * never less than 0. Returns null when there is no next tier or when pointsToUpgrade does not
+     * hold a finite number, either as a number or as text.
+     */
+    fun pointsLeftToUpgrade(pointsEarned: Double = 0.0): Double? {
+        require(pointsEarned >= 0.0) { "pointsEarned must be zero or more" }
+        if (nextTier == null) {
+            return null
+        }
+        val pointsNeeded = toFiniteNumber(pointsToUpgrade) ?: return null
+        return if (pointsEarned >= pointsNeeded) 0.0 else pointsNeeded - pointsEarned
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +101,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Tier> {
+        // Text with grouping separators is not guessed at and gives null, as does any other type.
+        private fun toFiniteNumber(value: Any?): Double? {
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            // "NaN" and "Infinity" parse as doubles but are no usable amount.
+            return number?.takeIf { it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Tier {
             return Tier(parcel)
         }
